The renderer always blits the offscreen splat image to the swapchain with the same translate and scale taken from `blitTint`. The host view cannot pan or zoom the avatar on screen without replacing that public field from another thread, and nothing checks the values.

I want a supported way to set the blit offset and scale at runtime, and to go back to the default placement. It should take effect on the next frame without rebuilding pipelines. Non-finite values must not reach the native blit, and a non-positive scale must be rejected.

Today the blit step in `renderFrame` reads `this.blitTint` and passes its `translateX`, `translateY` and `scale` straight to `nativeBlitToSwapchain`. The field is a plain public `Transform`. The only way to move the image is to assign a different `Transform` object from outside. That write is not volatile, so the render thread may never see it. Nothing checks the values either, so a NaN or infinite scale from layout maths would go directly to the native call.

There is already a `pendingTransform` array field. As far as I can tell, the only place that touches it is the reset to null at the top of `release`. That makes it the natural holder for a runtime override: release already clears it, so nothing new is needed there beyond saying why. I make it volatile and store a fresh three-element array on every set, in the order translateX, translateY, scale. Because the array is never mutated after publication, the render thread reads the reference once per frame. It then gets a consistent triple even when the UI thread sets a new placement mid-frame.

I considered taking `renderLock` in the setter instead, but it does not fit. Frames and uploads use `tryLock` and skip work when the lock is busy. A setter that blocked or silently dropped the value would be worse than a single volatile publish, and the blit placement needs no GPU resources rebuilt. I also considered writing a new `Transform` into `blitTint`. I do not know how `Transform` is constructed, and `blitTint` should stay as the default that the renderer falls back to. So the override lives beside it and takes precedence only while it is non-null.

For sanitising I use the class's own `finiteOr` helper. I rely on it returning the fallback for NaN and the infinities and passing ordinary values through. Offsets fall back to 0 and the scale falls back to 1, which leaves the image where the identity placement would put it. A scale of zero or below is a caller error rather than a transient glitch. It would collapse or mirror the image, so the setter returns false, logs a warning in the file's usual `AvatarLogger` style, and keeps the current placement. A clear method sets the field back to null so the frame uses `blitTint` again.

Here are two examples. `setBlitTransform(Float.NaN, 12f, 2f)` stores {0, 12, 2}, and the next frame blits with translateX 0, translateY 12 and scale 2. Under the present lines that NaN could only arrive through a replaced `blitTint`, and it would be forwarded unchanged. `setBlitTransform(0f, 0f, 0f)` returns false and the frame keeps whatever it used before. With no override set, the frame passes `blitTint.translateX`, `translateY` and `scale` exactly as it does now.

In `renderFrame`, the blit call now takes three locals. They are filled from the override array when it is non-null and from `blitTint` otherwise. The order of begin, draw, blit, end and abort is unchanged, and so are the error messages and the abort on a failed blit. The `Transform` fields go into float locals. They are already passed as float arguments, so this compiles whatever their declared numeric type is.

Lifetime matters too. `release` nulls `pendingTransform` before taking the lock, so a full teardown drops the override. A renderer that is released and initialized again starts from `blitTint`. `initialize` does not clear it, so a placement set before the first successful initialize survives and applies to the first frame. That seems right for a view that configures layout before the surface arrives. A failed initialize that reaches `release` also drops it, which is consistent with a teardown. `handleSurfaceChange` does not touch it, so the placement persists across resizes and quality-driven rebuilds. I add a short comment at the reset in `release` explaining the reset.

One comment becomes false and needs mending. The `blitTint` doc says its values are passed on every frame, which now holds only when no override is set. `pendingTransform` gains a doc describing its layout, how it is replaced, and that null means the default. No caller breaks: the host view constructs the renderer, uploads, renders, toggles GPU timing and sets `idlePositions`, and none of that changes. `pendingTransform` stays public with the same type; only the volatile modifier is added.

A test should pin down several cases:
- A positive scale with finite offsets reaches the native blit unchanged on the next frame.
- NaN or infinite offsets become 0, and a non-finite scale becomes 1.
- Zero and negative scales return false and leave the previous override or the default in place.
- Clearing restores the `blitTint` values.
- After `release`, the override is gone.

A concurrency check could repeatedly set overrides while frames run. It should assert that each blit call receives a triple that some single set produced, never a mix of two.

@@ -89,7 +89,11 @@
      * renders at 540x960 before the blit.
      */
     public volatile float resolutionScale;
-    public float[] pendingTransform;
+    /**
+     * Blit override as {translateX, translateY, scale}, replaced as a whole by setBlitTransform
+     * and read once per frame by renderFrame; null means the values of blitTint are used.
+     */
+    public volatile float[] pendingTransform;
 
     /**
      * 4x4 matrices refilled in place by updateCameraMatrices and sent to the uniform buffer on
@@ -100,7 +104,8 @@
 
     public ShaderProgram blitShader;
     /**
-     * Its translateX, translateY and scale are passed to the native blit on every frame.
+     * Default blit placement: its translateX, translateY and scale are passed to the native blit
+     * on every frame in which no override from setBlitTransform is set.
      */
     public Transform blitTint;
 
@@ -364,6 +369,7 @@
         AvatarLogger.INSTANCE.info("VulkanGSRenderer", "🔄 Cleaning up Vulkan renderer resources...", null);
 
         this.ready = false;
+        // Drops any blit override, so a later initialize starts from blitTint again.
         this.pendingTransform = null;
 
         this.renderLock.lock();
@@ -574,8 +580,23 @@
                         nativeAbortFrame(this.core.handle, preparedNativeHandle);
                     } else {
                         long nativeHandle = this.core.handle;
-                        Transform transform = this.blitTint;
-                        if (!nativeBlitToSwapchain(nativeHandle, preparedNativeHandle, transform.translateX, transform.translateY, transform.scale)) {
+                        // The override array is read once, so a setBlitTransform on another
+                        // thread cannot mix values from two calls within one frame.
+                        float[] override = this.pendingTransform;
+                        float translateX;
+                        float translateY;
+                        float scale;
+                        if (override != null) {
+                            translateX = override[0];
+                            translateY = override[1];
+                            scale = override[2];
+                        } else {
+                            Transform transform = this.blitTint;
+                            translateX = transform.translateX;
+                            translateY = transform.translateY;
+                            scale = transform.scale;
+                        }
+                        if (!nativeBlitToSwapchain(nativeHandle, preparedNativeHandle, translateX, translateY, scale)) {
                             AvatarLogger.INSTANCE.error("VulkanGSRenderer", "Failed to blit to swapchain, aborting frame", null);
                             nativeAbortFrame(this.core.handle, preparedNativeHandle);
                         } else if (!nativeEndFrame(this.core.handle, preparedNativeHandle)) {
@@ -633,6 +654,28 @@
         renderSize[0] = getRenderWidth();
         renderSize[1] = getRenderHeight();
         bm.updateMvpUniform(this.viewMatrix, this.projectionMatrix, renderSize, this.splatScale);
+    }
+
+    /**
+     * Moves and scales the blitted image without rebuilding anything; it takes effect with the
+     * next frame. Non-finite offsets become 0 and a non-finite scale becomes 1. A scale of 0 or
+     * less is rejected with false and the current placement is kept.
+     */
+    public final boolean setBlitTransform(float translateX, float translateY, float scale) {
+        float s = finiteOr(scale, 1.0f);
+        if (s <= 0.0f) {
+            AvatarLogger.INSTANCE.warn("VulkanGSRenderer", "Ignoring blit scale " + scale + ", it must be positive", null);
+            return false;
+        }
+        this.pendingTransform = new float[]{finiteOr(translateX, 0.0f), finiteOr(translateY, 0.0f), s};
+        return true;
+    }
+
+    /**
+     * Returns the blit to the placement given by blitTint from the next frame on.
+     */
+    public final void clearBlitTransform() {
+        this.pendingTransform = null;
     }
 
     public final void setGpuTimingEnabled(boolean enabled) {
